The start screen tests check the side menu captions only on the start screen. They also try just five menu picks, each from whichever screen the previous pick happened to open. Most routes go untested: Bolas to Cartones, Nueva partida to Bolas, Cartones back to Principal. A screen whose menu lost an item, or showed them in another order, would also pass. I want every screen reached from the start screen to show the same four captions in the same order. I also want each menu item confirmed to open its screen from every other screen, so a broken route is caught wherever it is.

The first test builds the side menu text by hand. It reads the adapter of the ListView with id left_drawer, joins the captions with ", " and compares the result with "Principal, Nueva partida, Cartones, Bolas". It does this for the activity that startApp returns, which is PrincipalActivity. The second test walks the fixed chain of picks 2, 3, 1, 0, 1. On each screen it checks that home opens and closes the drawer, but it never looks at what that screen's drawer lists. So the menu captions are only ever pinned on the start screen.

The chain in the second test also covers little of the menu. As ordered pairs of starting screen and item, it tries Principal with item 2, Configura with item 3, Bolas with item 1, NuevaPartida with item 0, and Principal with item 1. With four screens and four items, there are twelve pairs where the item leads somewhere other than the current screen. The chain reaches five of them. Bolas with item 2, NuevaPartida with item 3 and Configura with item 0 are never tried. If one of those screens wired its drawer clicks wrongly, for example by opening Bolas for item 2, no test would notice.

I want to pin both things down. First, I move the caption-joining loop into a private helper, menuCaptions, that takes an Activity and returns the joined string. I also put the expected text in one constant, MENU. The first test then uses the helper, and its println and assertion keep saying the same thing. The only difference is that the expected string now comes from MENU instead of a literal. The walk in the second test gains one assertion per screen before home is pressed: the drawer on that screen must list exactly MENU. The comment above it says both things are now checked. The other screens very probably use the same drawer layout with the left_drawer list, since home opens a drawer and shows the menu caption on all of them. That is the assumption the new check rests on.

Second, I add a test that tries every pair. The screen each item opens is already implied by the chain: 0 leads to Principal, 1 to NuevaPartida, 2 to Configura and 3 to Bolas. I write that down once as BY_ITEM, indexed by item position. For each starting screen index and each item, the test starts the app fresh with startApp. Unless the start is Principal itself, it picks the starting screen's own item to get there, and checks that it arrived. Then it picks the item and checks the class against BY_ITEM. The failure message names the item and the simple name of the starting screen, so a failure among twelve cases says which route broke.

Why not just lengthen the chain in the second test? Because one walk that covers all twelve pairs gets long and hard to read. A failure halfway would also hide every route after it. A fresh startApp per pair keeps each route independent. startApp clears BolsaGlobal, as the first test's comment says, so counts changed by one screen cannot leak into the next case. startApp probably also tracks its controller for teardown the way track does, so many starts in one test should be cleaned up the same way a single one is. That still has to be checked in ScreenTest if teardown ever complains.

One edge case I deliberately leave out is picking the item of the screen you are already on, such as item 2 while on Configura. Nothing in this file says what that should do. It could start a fresh copy, do nothing and just close the drawer, or something else. choose probably expects a new activity to be started, so pinning self-picks would mean guessing at behaviour nobody has specified. The existing chain never does it either. The new test therefore skips those four pairs and says so in a comment.

Reaching Principal as the starting screen needs no pick, because startApp already lands there. Reaching the others takes one pick from Principal, and Principal's picks 1 and 2 are already known to work from the chain, though pick 3 is not. I still assert the class after that step, so a broken setup reads as a setup failure and not as a wrong route.

Two examples. Take from = 3 and item = 2. Today no test starts on Bolas and picks Cartones. With the new test, startApp gives Principal, choose with 3 gives BolasActivity, which is asserted, and choose with 2 must give BY_ITEM[2], ConfiguraActivity. Take the walk in the second test on its fourth screen, NuevaPartida. Today only the home toggle is checked there. Now its drawer must also join to "Principal, Nueva partida, Cartones, Bolas". A drawer listing the items in another order would fail with both strings shown.

No check becomes looser. The first test compares the same text against the same expected string. The second test keeps every assertion it had and gains one per screen. The new test only adds routes. Nothing outside this test class depends on these private members, so no other file is affected.

@@ -25,6 +25,13 @@
 
 public class PrincipalActivityTest extends ScreenTest {
 
+    // The side menu captions in order, joined with ", " as menuCaptions joins them.
+    private static final String MENU = "Principal, Nueva partida, Cartones, Bolas";
+
+    // The screen each side menu item opens, indexed by the item's position in the menu.
+    private static final Class<?>[] BY_ITEM = {PrincipalActivity.class,
+            NuevaPartidaActivity.class, ConfiguraActivity.class, BolasActivity.class};
+
     @Test
     public void launcherStartsWithFiveCardsAndNinetyBalls() {
         Context app = RuntimeEnvironment.getApplication();
@@ -35,15 +42,10 @@
                 app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
 
         Activity screen = startApp().get();
-        ListAdapter menu = ((ListView) screen.findViewById(R.id.left_drawer)).getAdapter();
-        String items = "";
-        for (int i = 0; i < menu.getCount(); i++) {
-            // Joins the captions with ", " so the whole menu is compared in one assertion.
-            items += (i == 0 ? "" : ", ") + menu.getItem(i);
-        }
+        String items = menuCaptions(screen);
         System.out.println("PrincipalActivity is up: title \"" + title(screen)
                 + "\", side menu [" + items + "]");
-        assertEquals("Principal, Nueva partida, Cartones, Bolas", items);
+        assertEquals(MENU, items);
         assertEquals("5", BolsaGlobal.utilPantallas.recuperaNumerosCartones());
         assertEquals("90", BolsaGlobal.utilPantallas.recuperaNumerosBolas());
 
@@ -66,10 +68,32 @@
                 NuevaPartidaActivity.class, PrincipalActivity.class, NuevaPartidaActivity.class};
         ActivityController<?> screen = startApp();
         for (int i = 0; i < items.length; i++) {
-            // Checked on each screen before leaving it.
+            // Checked on each screen before leaving it: the same menu everywhere, and home toggles.
+            assertEquals(MENU, menuCaptions(screen.get()));
             assertHomeToggles(screen.get());
             screen = choose(screen, items[i]);
             assertEquals(opened[i], screen.get().getClass());
+        }
+    }
+
+    @Test
+    public void everyMenuItemOpensItsScreenFromEveryOtherScreen() throws Exception {
+        for (int from = 0; from < BY_ITEM.length; from++) {
+            for (int item = 0; item < BY_ITEM.length; item++) {
+                // Picking the screen one is already on is left out; what it should do is not set.
+                if (item == from) {
+                    continue;
+                }
+                // A fresh start for each pair, so no route depends on what an earlier one left.
+                ActivityController<?> screen = startApp();
+                if (from != 0) {
+                    screen = choose(screen, from);
+                }
+                assertEquals(BY_ITEM[from], screen.get().getClass());
+                screen = choose(screen, item);
+                assertEquals("item " + item + " from " + BY_ITEM[from].getSimpleName(),
+                        BY_ITEM[item], screen.get().getClass());
+            }
         }
     }
 
@@ -84,4 +108,14 @@
         assertFalse(settle(screen).isDrawerOpen(Gravity.LEFT));
         assertEquals(last, title(screen));
     }
+
+    private static String menuCaptions(Activity screen) {
+        ListAdapter menu = ((ListView) screen.findViewById(R.id.left_drawer)).getAdapter();
+        String items = "";
+        for (int i = 0; i < menu.getCount(); i++) {
+            // Joins the captions with ", " so the whole menu is compared in one assertion.
+            items += (i == 0 ? "" : ", ") + menu.getItem(i);
+        }
+        return items;
+    }
 }
